Commenting on a conversation and reporting one each exist twice in the HTTP API: once for audio conversations and once for IM conversations. The fields are identical and only the path differs. Any caller that can meet both types has to pick the right method itself, for both operations, and a wrong pick still compiles and sends a well-formed request to the wrong path. Callers should be able to describe a conversation once, including its type, and comment on it or report it without making that choice again. Existing methods, paths and form fields must stay as they are.

The interface has two pairs of methods that differ only in their path. `commentChat` posts to `conversation/audio/comm` and `commentIMChat` posts to `conversation/im/comm`. Both take `matchId`, `conId`, `commResult` and `commDesc`. In the same way, `report` posts to `conversation/audio/report` and `reportIM` to `conversation/im/report`, both with `matchId`, `conId` and `commDesc`.

The type of the conversation is therefore encoded only in the name of the method that the caller picks. Nothing in the parameter list says whether the ids belong to an audio or an IM conversation. The name `report` does not even hint that it is the audio variant. A caller that deals with both types has to carry that knowledge on its own and branch on it twice, once for commenting and once for reporting.

A concrete case shows the cost. Take an IM conversation with `matchId` "m1" and `conId` "c7", rated with `commResult` 1 and `commDesc` "fine". The correct call is `commentIMChat("m1", "c7", 1, "fine")`, which posts `matchId=m1&conId=c7&commResult=1&commDesc=fine` to `conversation/im/comm`. If the caller writes `commentChat` with the same arguments, the same body goes to `conversation/audio/comm`. The compiler accepts both calls, and the payload is `Void` in each case, so the parsed reply carries no conversation data that would expose the mistake.

I want the type to travel with the ids, so that it is decided where the conversation is first known and not at each request. Two small declarations cover this. `ConversationType` is an enum with `AUDIO` and `IM`, and `ConversationRef` is a data class that holds the type, `matchId` and `conId`. They belong beside the interface because they describe a distinction that its paths make, and the server receives neither of them as an object.

The obvious Retrofit solution is a single method with a path such as `conversation/{type}/comm` and a `Path` parameter. I decide against it because it would be a new abstract member of `Service`. `RemeetService` is an object that implements `Service` and forwards calls such as `commentChat` to another instance, so it would stop compiling until it gained an override as well. A free path segment would also accept any string unless it were wrapped in a type anyway.

Giving a new interface method a default body is no better. Retrofit builds the implementation from the annotations on each method, and a Kotlin method body in an interface is compiled differently depending on the compiler's JVM default settings. A helper that works on the `RemeetService` object but fails on a Retrofit proxy would be a trap. I do not want the feature to depend on a build setting that this code does not control.

Top-level extension functions on `Service` avoid both problems. `commentConversation` and `reportConversation` are ordinary functions outside the interface, so Retrofit never parses them and no implementer has to change. They call the existing members on whatever `Service` they receive. With `RemeetService` as the receiver, the call therefore still goes through its own override before it reaches the network.

Each function is a `when` expression over `conversation.type`, used directly as the return value. That makes the compiler insist on a branch for every enum entry. If a third conversation type is ever added, both functions stop compiling until someone names its endpoints. For that reason I leave out an `else` branch, which would silently send an unknown type to one of the two existing paths.

Inside the branches I pass the arguments by name. `matchId` and `conId` are adjacent `String` parameters, and in the two report methods `commDesc` is a third one, so a positional slip would compile. Named arguments tie each property of the `ConversationRef` to the form field it ends up in. The constructor of `ConversationRef` still has two neighbouring strings, so a mix-up remains possible there, but it can happen only where the reference is created and no longer at each request.

With the new functions, the example above becomes `ConversationRef(ConversationType.IM, "m1", "c7")` followed by `commentConversation(conversation, 1, "fine")`. The `IM` branch calls `commentIMChat`, so the request goes to `conversation/im/comm` with the body `matchId=m1&conId=c7&commResult=1&commDesc=fine`. Calling `reportConversation(conversation, "spam")` on the same reference posts `matchId=m1&conId=c7&commDesc=spam` to `conversation/im/report`. With `ConversationType.AUDIO`, the same two calls reach `conversation/audio/comm` and `conversation/audio/report`.

The functions return the `Call` that the member returns, without executing or enqueuing it. The caller keeps full control over when the request is sent, over cancellation and over the callback, exactly as with the direct methods. I also do not check `commResult` or reject an empty `commDesc`. The existing methods accept any value there, and a stricter rule on one of two routes to the same endpoint would be surprising.

The four existing methods keep their names, parameters, annotations and return types. Callers that know they are dealing with only one type can go on using them, and the requests they send are unchanged. Moving mixed callers over to `ConversationRef` is a separate step, since it has to be checked case by case where each of them learns the type of its conversation.

The comments need to follow. The one on `commentChat` explains the relation between both pairs in a single sentence, while `report`, `reportIM` and `commentIMChat` have no comment at all. I give each of the four its own short description that states which type it serves and names the function that chooses between the variants. The file's opening comment also gains a paragraph, because it describes how the API is declared and would otherwise not mention the functions after the interface.

A test should pin down the routing, because that is the whole behaviour. Four cases are enough, one for each combination of the two types and the two operations, each with different values for `matchId`, `conId` and `commDesc` so that a swap would show. A recording implementation of `Service` can check which member is called and with which arguments. Building the call on a real Retrofit instance and inspecting the path and form body of its request would also confirm that the extensions work on a generated proxy.

@@ -6,6 +6,10 @@
  * three shapes: an object body written by the configured converter, URL-encoded form fields, or
  * multipart parts for uploaded files. Endpoints that need no input but still take a body are sent
  * a NullObject.
+ *
+ * Commenting on a conversation and reporting one are declared once per conversation type, because
+ * the server has separate paths for audio and IM. The extension functions after the interface take
+ * a ConversationRef and choose the matching endpoint, so callers need not repeat that choice.
  */
 package com.bravevo.remeet.network
 
@@ -66,6 +70,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The types of conversation that can be commented on and reported. The type is never sent as a
+ * field; it only decides which path a request goes to.
+ */
+enum class ConversationType {
+    /**
+     * Served by the paths under conversation/audio.
+     */
+    AUDIO,
+
+    /**
+     * Served by the paths under conversation/im.
+     */
+    IM
+}
+
+/**
+ * Identifies one conversation together with its type, so that the type is settled where the
+ * conversation is first known and not again at every request about it.
+ */
+data class ConversationRef(
+        val type: ConversationType,
+        val matchId: String,
+        val conId: String
+)
+
 interface Service {
     /**
      * Passing a NullObject still makes the converter write a body, whereas getUserInfo and
@@ -149,13 +179,17 @@
     fun saveBad(@Body bad: RequestBad): Call<RemeetResponse<Void>>
 
     /**
-     * Same fields as commentIMChat, and report mirrors reportIM; only the path separates audio
-     * conversations from IM ones.
+     * Comments on an audio conversation. The fields are the same as in commentIMChat and only the
+     * path differs; commentConversation chooses between the two.
      */
     @FormUrlEncoded
     @POST("conversation/audio/comm")
     fun commentChat(@Field("matchId") matchId: String, @Field("conId") conId: String, @Field("commResult") commResult: Int, @Field("commDesc") commDesc: String): Call<RemeetResponse<Void>>
 
+    /**
+     * Reports an audio conversation. The fields are the same as in reportIM and only the path
+     * differs; reportConversation chooses between the two.
+     */
     @FormUrlEncoded
     @POST("conversation/audio/report")
     fun report(@Field("matchId") matchId: String, @Field("conId") conId: String, @Field("commDesc") commDesc: String): Call<RemeetResponse<Void>>
@@ -225,10 +259,16 @@
     @POST("me/queryAskAnswerList")
     fun queryAskAnswerList(@Body dataNull: NullObject): Call<RemeetResponse<QuestionList<QuestionAnswer>>>
 
+    /**
+     * Reports an IM conversation; see reportConversation for callers that handle both types.
+     */
     @FormUrlEncoded
     @POST("conversation/im/report")
     fun reportIM(@Field("matchId") matchId: String, @Field("conId") conId: String, @Field("commDesc") commDesc: String): Call<RemeetResponse<Void>>
 
+    /**
+     * Comments on an IM conversation; see commentConversation for callers that handle both types.
+     */
     @FormUrlEncoded
     @POST("conversation/im/comm")
     fun commentIMChat(@Field("matchId") matchId: String, @Field("conId") conId: String, @Field("commResult") commResult: Int, @Field("commDesc") commDesc: String): Call<RemeetResponse<Void>>
@@ -278,3 +318,47 @@
     @POST("agora/uploadTalkTime")
     fun uploadTalkTime(@Body data: UploadTalkTime): Call<RemeetResponse<Void>>
 }
+
+/**
+ * Comments on a conversation of either type through the endpoint that serves its type. This is an
+ * extension and not a member, because Retrofit would treat a member as one more endpoint and every
+ * class implementing Service would have to override it.
+ */
+fun Service.commentConversation(
+        conversation: ConversationRef,
+        commResult: Int,
+        commDesc: String
+): Call<RemeetResponse<Void>> = when (conversation.type) {
+    ConversationType.AUDIO -> commentChat(
+            matchId = conversation.matchId,
+            conId = conversation.conId,
+            commResult = commResult,
+            commDesc = commDesc
+    )
+    ConversationType.IM -> commentIMChat(
+            matchId = conversation.matchId,
+            conId = conversation.conId,
+            commResult = commResult,
+            commDesc = commDesc
+    )
+}
+
+/**
+ * Reports a conversation of either type through the endpoint that serves its type. As with the
+ * members it calls, nothing is sent until the returned Call is executed or enqueued.
+ */
+fun Service.reportConversation(
+        conversation: ConversationRef,
+        commDesc: String
+): Call<RemeetResponse<Void>> = when (conversation.type) {
+    ConversationType.AUDIO -> report(
+            matchId = conversation.matchId,
+            conId = conversation.conId,
+            commDesc = commDesc
+    )
+    ConversationType.IM -> reportIM(
+            matchId = conversation.matchId,
+            conId = conversation.conId,
+            commDesc = commDesc
+    )
+}
